The order guide can point at only one spot. Its focus frame is moved to a single touched position, and the first click on the mask closes the popup, so explaining several places means opening a new popup for each.

Let a caller give the guide several screen positions in order. Each mask click should move the frame on, and only the click on the last position should notify the mask listener and close. The caller should be able to learn which position is showing. Reopening starts again from the first, and moving the frame directly ends the sequence. Guides with one position must behave as today.

The guide has two behaviours that matter here. updateFocusPosition takes a screen y, turns it into a top margin and puts the focus frame there, and clickMask notifies the optional listener and dismisses. Nothing connects the two: the window has no idea that there could be another place to point at, so a click on the mask can only mean that the guide is over.

A caller who wants to explain two places is therefore stuck with awkward choices. It can open a second popup from onMaskClick, which means one window going away while another appears. It cannot simply call updateFocusPosition from the listener, because the dismissal follows the callback in the same click, and the frame would move in a popup that is already on its way out.

The knowledge that is missing is an ordered list of positions and the place reached in it. I want the window to hold both, since it already owns the frame and the mask click. The alternative the code suggests is to let onMaskClick return a boolean that says whether to close. That would break every existing implementation of the interface, and it would leave each caller to write the same counter again.

Adding a second method to OnMaskClickListener is no better. The interface has one method, so callers may be passing lambdas, and another abstract method would stop those from compiling. A default method would get around that, but it depends on how the build treats default methods for older platforms, which I would have to check. A separate OnFocusStepListener with its own setter avoids the question and leaves setListener exactly as it is.

So setFocusSteps takes the positions as varargs in the same unit as updateFocusPosition, that is, screen touch y in pixels. The conversion to a margin must exist only once, so its body becomes a private moveFocus that both routes use. The array is copied on the way in, because a caller that later reuses its own array should not be able to change a guide that is halfway through.

Take steps at 500 and 900, with the 60px status bar and the 18px for 6dp that the existing comment uses. Today the caller can only make one call: updateFocusPosition(500) gives a margin of 422, and the first mask click fires onMaskClick and closes, so 900 is never reached. With setFocusSteps(500, 900) the frame starts at 422. The first click finds that index 1 is below the length 2, moves the frame to 822 and returns. The second click finds that 2 is not below 2, so it falls through to the listener and the dismissal.

For a guide without steps the array is empty and the index is 0. The test in clickMask then compares 1 with 0, fails, and the click carries on to the same listener call and close as now. A single step compares 1 with 1 and also closes on the first click. Existing callers thus get what they get today. The generated view binding calls target.clickMask(), so that method keeps its name, signature and package visibility.

onMaskClick deserves a deliberate decision. I could fire it on every click, but callers today can read it as the sign that the guide is finished, and firing it early would make that reading wrong. I keep it for the click that closes and say so on the interface. Progress goes through onFocusStep, which carries the index and the number of steps, enough for a caller to change a hint text or to recognise the last step.

updateFocusPosition needs a rule for when steps are already set. If it only moved the frame, the next click would jump to a step that has nothing to do with the position just shown. I let a direct move drop the sequence, so the most recent instruction wins and the next mask click closes. Without steps that reset changes nothing, because it replaces an empty array with another one.

A popup object can be shown again after it is dismissed, and the back key can close it in the middle of a sequence. Without care, the second showing would begin where the first one stopped. Rewinding in dismiss is tempting, but the window probably fades out with its exit animation, and the frame would be seen jumping back during the fade. I rewind when the window is shown instead.

That means overriding showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms in the platform delegate to the four-argument one, so two overrides cover the public ways to open the popup. The four-argument form arrived with API 19; the minimum version of this app is probably at or above that, but it should be checked. Both overrides pass their arguments straight through to super.

Showing a popup that is already open does nothing in the platform, so it must not rewind the sequence either. Each override remembers isShowing() before calling super and restarts only if the window was closed. Restarting after super is safe for the display, since the new margin is set in the same pass on the main thread, before the first frame is drawn. It also means that isShowing() is true by the time the step listener runs.

That last point settles when the step listener is told. showFocusStep always moves the frame but notifies only while the window is showing. Calling setFocusSteps before opening therefore places the frame quietly, and the first notification comes with the showing itself, rather than once for setting and again for opening. If the steps are set on an open window, the first one is announced at once, because it is already in view.

A test should pin down that a guide with no steps fires onMaskClick once and closes on the first click. With three steps it should see indices 0, 1 and 2 with a count of 3, no onMaskClick until the third click, and the popup open until then. Closing after the first click and reopening should announce index 0 again, and a second show call on an open popup should announce nothing. Calling updateFocusPosition in mid-sequence should make the next click close. The header comment also has to mention the steps, since it says that a mask click closes the popup.

@@ -4,6 +4,8 @@
  * popup. The constructor inflates the layout, sizes the window and binds the views, so
  * updateFocusPosition can be called right after construction. The popup takes focus and ignores
  * outside touches, and the back key closes it through a key listener on the content view.
+ * A caller can also set several focus steps. Each mask click then moves the frame on to the next
+ * step, and only the click on the last step notifies the mask listener and closes the popup.
  */
 package com.quaroza.futures.ui.widget;
 
@@ -38,9 +40,23 @@
 
     private Drawable backgroundDrawable;
 
+    /**
+     * The screen y positions the frame visits in order, in pixels. Empty when no steps are set.
+     */
+    private int[] focusSteps = new int[0];
+    private int focusStepIndex;
+    private OnFocusStepListener focusStepListener;
+
     OnMaskClickListener listener;
     public void setListener(OnMaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told about each focus step that comes into view, including the first one.
+     */
+    public void setFocusStepListener(OnFocusStepListener focusStepListener) {
+        this.focusStepListener = focusStepListener;
     }
 
     public LineOrderGuideWindow(Context context, int windowHeight) {
@@ -69,7 +85,43 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Moves the frame to a single position. Any focus steps set earlier are dropped, so the next
+     * mask click closes the popup.
+     */
     public void updateFocusPosition(int screenTouchY) {
+        focusSteps = new int[0];
+        focusStepIndex = 0;
+        moveFocus(screenTouchY);
+    }
+
+    /**
+     * Sets the screen touch y positions that the frame visits in order, one per mask click. The
+     * frame goes to the first one at once, and again whenever the popup is reopened.
+     */
+    public void setFocusSteps(int... screenTouchYs) {
+        // The array is copied so that later changes by the caller do not affect a running guide.
+        focusSteps = screenTouchYs.clone();
+        focusStepIndex = 0;
+        restartFocusSteps();
+    }
+
+    private void restartFocusSteps() {
+        if (focusSteps.length > 0) {
+            showFocusStep(0);
+        }
+    }
+
+    private void showFocusStep(int index) {
+        focusStepIndex = index;
+        moveFocus(focusSteps[index]);
+        // Before the popup is open nothing is in view yet, so the first step is reported on show.
+        if (focusStepListener != null && isShowing()) {
+            focusStepListener.onFocusStep(index, focusSteps.length);
+        }
+    }
+
+    private void moveFocus(int screenTouchY) {
         // The screen touch y is turned into a margin inside the window by subtracting the status
         // bar height and 6dp. For example, a touch at 500px with a 60px status bar and 6dp equal
         // to 18px gives a top margin of 422px.
@@ -85,11 +137,37 @@
 
     @OnClick(R.id.viewMask)
     void clickMask() {
-        // The listener is optional, and the popup closes whether or not one is set.
+        // While a later focus step remains, the click only moves the frame on to it.
+        if (focusStepIndex + 1 < focusSteps.length) {
+            showFocusStep(focusStepIndex + 1);
+            return;
+        }
+
+        // The listener is optional, and from here the popup closes whether or not one is set.
         if (listener != null) {
             listener.onMaskClick();
         }
         dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing an open popup again has no effect, so it must not rewind the steps either.
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) {
+            restartFocusSteps();
+        }
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing) {
+            restartFocusSteps();
+        }
     }
 
     @Override
@@ -134,6 +212,17 @@
     }
 
     public interface OnMaskClickListener {
+        /**
+         * Called for the mask click that closes the popup, not for clicks that move to a next step.
+         */
         void onMaskClick();
     }
+
+    public interface OnFocusStepListener {
+        /**
+         * @param index     the step now in view, counted from 0
+         * @param stepCount the number of steps that are set
+         */
+        void onFocusStep(int index, int stepCount);
+    }
 }
